The RK25 scanner can fail to connect on current Android versions. The scanner service sends its barcode broadcasts from another app. Apps targeting Android 14 must say whether such a receiver is exported, so the plain registration call is refused. connectToScanner then reports failure but keeps the reader manager it already initialised, and it is never released.

Calling connectToScanner a second time while connected initialises the manager again and registers the receiver a second time.

Connecting should work on old and new Android versions. A failed connection should leave nothing open, and a repeated connect should be harmless.

Today connectToScanner does two steps inside one try block. It obtains the vendor manager through ReaderManager.InitInstance(mContext). A null result is turned into an exception. Then it registers barcodeReceiver on mContext with the plain two-argument registerReceiver(barcodeReceiver, filter). Any exception is printed and the method returns false. The catch block does nothing else, so whatever was assigned to readerManager before the failure stays assigned.

The registration step is the fragile one. The two actions in the filter, SOFTTRIGGER_DATA and PASS_DATA_2_APP, come from the scanner service, which is a separate application. From Android 13 the platform lets a receiver state whether it is exported, through a flags argument. For apps targeting Android 14 or later, leaving out both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED for a receiver like this one makes registerReceiver throw a SecurityException.

With the present lines, that exception lands in the generic catch. connectToScanner returns false, and readerManager still holds a live, initialised manager. Nothing releases it until closeScanner happens to be called. When closeScanner is called, it tries to unregister a receiver that was never registered. Android answers that with an IllegalArgumentException, which closeScanner catches and prints.

So the fix has three parts. First, register the receiver as exported on API 33 and above. It has to be exported, not "not exported", because the broadcasts come from another package. A not-exported receiver would register fine but never receive the scanner's data. Below API 33, keep the existing two-argument call. The check is on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, and Context.RECEIVER_EXPORTED is a platform constant, so the only new import is android.os.Build. The project probably already compiles against API 33 or later; if not, the compile SDK still has to be raised.

Second, a failed connect must undo whatever it already did. closeScanner already knows how to release the manager and null the field. The simplest correct move is for the catch block in connectToScanner to call closeScanner before returning false. That keeps one teardown path instead of two that can drift apart.

Third, the code needs to know whether the receiver is currently registered, and on which context. Right now closeScanner always calls mContext.unregisterReceiver and relies on catching IllegalArgumentException when nothing was registered. It also assumes mContext is still the context the receiver was registered on. The setContext overloads respect that order by closing before swapping mContext. But mContext is a package-private field, so other code in the package could probably reassign it directly, and the unregister would then go to the wrong context.

I will keep a private receiverContext field. It holds the context the receiver was registered on, and is null when nothing is registered. Two small private helpers will use it: one registers the receiver and records the context, and the other unregisters from that context and clears it. The unregister helper still catches IllegalArgumentException, so a receiver that Android has already dropped cannot stop the manager release in closeScanner.

I considered a plain boolean instead of storing the context. It would answer "is it registered" but not "where". Storing the context answers both with one field.

The same field lets connectToScanner return early. When readerManager and receiverContext are both non-null, the scanner is already connected. Another call would otherwise initialise the manager again. Depending on the vendor library, that probably either hands back the same instance or creates a second one. It would also register the same receiver object a second time, which on Android probably adds a second filter entry and may deliver each broadcast twice.

The early return just reports true, which matches what a successful connect returns today. A partial state, with only one of the two fields set, cannot survive a call to connectToScanner, because the failure path now closes both. So the check on both fields is enough.

Take an app targeting Android 14 running on an Android 14 device. Today, InitInstance returns a manager, and registerReceiver throws SecurityException. The method prints it and returns false, with readerManager non-null. A later closeScanner prints an IllegalArgumentException before releasing. After the change, the API 33 branch registers with RECEIVER_EXPORTED, receiverContext is set, and the method returns true. A later closeScanner unregisters from that context and releases the manager quietly.

On an Android 12 device, both versions take the two-argument call and return true. The only difference is that the registering context is now remembered. For a repeated call, today's second connectToScanner runs InitInstance and registerReceiver again; after the change it returns true at once and touches nothing.

Some things callers can observe, but only in their favour. connectToScanner returns true where it used to return false under the Android 14 rule. A failed connect leaves readerManager null rather than initialised. closeScanner on a scanner that never connected no longer prints an IllegalArgumentException stack trace. The setContext overloads keep their close, swap, reconnect order unchanged. The exception text for a null manager, the filter actions and the receiver body stay as they are.

A test should pin down four things. Run against a mocked Context under Robolectric at SDK 33 or higher, it should check that registerReceiver gets the RECEIVER_EXPORTED flag, and at lower levels that the two-argument form is used. It should check that when registration throws, connectToScanner returns false and a following closeScanner makes no unregister call. It should check that two connect calls in a row register only once. Finally, after a connect followed by setContext with a new context, the unregister call should go to the original context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.cipherlab.barcode.ReaderManager;
 import com.cipherlab.barcodebase.ReaderCallback;
@@ -22,6 +23,8 @@
     private ReaderManager readerManager;
     ReaderCallback callback;
     private ScanInterface scanInterface;
+    // Context the receiver is currently registered on, or null while it is not registered.
+    private Context receiverContext;
 
     /**
      * Package-private, so only code in this package can construct it; the filter built here covers
@@ -56,8 +59,44 @@
         return false;
     }
 
+    /**
+     * Registers the barcode receiver on the given context and remembers that context, so the
+     * receiver is later unregistered from the same one. The scanner service broadcasts from another
+     * application, so from Android 13 on the receiver is registered as exported; apps targeting
+     * Android 14 or later are refused a registration that states neither flag.
+     */
+    private void registerBarcodeReceiver(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(barcodeReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(barcodeReceiver, filter);
+        }
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the barcode receiver from the context it was registered on. Does nothing when
+     * the receiver is not registered.
+     */
+    private void unregisterBarcodeReceiver() {
+        if (receiverContext == null) return;
+        try {
+            // Only IllegalArgumentException, which is what Android throws for a receiver it no
+            // longer knows, is caught, so the manager release in closeScanner still runs after it.
+            receiverContext.unregisterReceiver(barcodeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
+    }
+
     @Override
     public boolean connectToScanner(){
+        if (readerManager != null && receiverContext != null) {
+            // Already connected: the manager is not initialised again and the receiver is not
+            // registered a second time.
+            return true;
+        }
         try {
             // The manager is obtained before the receiver is registered, so a failed init leaves
             // no receiver registered.
@@ -67,11 +106,14 @@
                 // connectToScanner returns false.
                 throw new Exception("Ошибка подключения сканнера");
             }
-            mContext.registerReceiver(barcodeReceiver, filter);
+            registerBarcodeReceiver(mContext);
             return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            // Whatever was obtained before the failure is let go, so a failed connect leaves no
+            // manager initialised and no receiver registered.
+            closeScanner();
             return false;
         }
     }
@@ -88,13 +130,9 @@
 
     @Override
     public void closeScanner() {
-        try {
-            // Only IllegalArgumentException, which is what Android throws for a receiver that was
-            // never registered, is caught, and the manager release below still runs after it.
-            mContext.unregisterReceiver(barcodeReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // The receiver is unregistered from the context it was registered on, and only while it is
+        // registered, so a scanner that never connected goes straight to the manager release.
+        unregisterBarcodeReceiver();
         if (readerManager != null) {
             readerManager.Release();
             // Nulling the field makes a second closeScanner call skip the release.
